The music tests check the missing-track-data paths without first establishing what those checks take for granted. The second test compares the engine's output exactly, but never clears it first. Anything the game start, the first preload or `end()` sends to the engine would break that check even if the music code behaves correctly. The tests also say a track has "no cache file" without ever checking it. They do not check whether a failed lookup or null data leaves a file behind, or whether a retry asks the engine again. These checks should verify their own conditions, so that a failure points at the real fault.

The missing-data scenarios in this test class rest on two things. One is that the track really has nothing in the cache. The other is that the engine request being compared came from the call under test and from nothing before it. Neither is checked as things stand. The first test handles the second point by calling `TestGame.engineSaid()` once and throwing the result away before it plays "music/win.mp3". The second test skips that step. It preloads bg with data, sets the volume, calls `end()`, preloads "music/intro.mp3" without data, and then compares the whole of `TestGame.engineSaid()` with a single expected line.

That comparison is exact. `engineSaid()` returns everything said since it was last read. Suppose the start of the game, the bg preload or `end()` sends even one line to the engine. The result is then that line followed by "megjb: getMusicResData(music/intro.mp3)\n", and the assertion fails although the intro lookup behaved correctly. The fix mirrors what the first test already does: read and drop the engine output right before the intro preload. I put the drain after `end()` rather than before it. The claim under test concerns the next track without data, not whatever `end()` itself might report.

The cache-file side is thinner still. The comment before the win section says "A track with no cache file is looked up like a first track", and the test never confirms that "music_win.mp3" is absent. It also never checks that the failed lookup leaves nothing behind. That matters for the retry claim in the same comment, "one that fails to load can be loaded again". If a failed lookup wrote an empty or partial file, a later play might pick it up as loaded data. A test that only checks that the second attempt plays would not notice. The second test has the same gap for "music/intro.mp3" and for the null-data preload of "music/none.mp3". Its comment says null data "leaves no player", but nothing says whether it also leaves a file.

To check these files without spelling out the naming rule at every site, I want a small private helper in the test. It turns an asset path into the expected cache file by replacing "/" with "_", which is exactly the rule the existing comment states. For "music/win.mp3" it gives "music_win.mp3" in the activity's cache directory. For "music/bg.mp3" it gives "music_bg.mp3". I keep the existing literal check for "music_boss.mp3" as it stands. It is the one place that pins the naming rule itself, apart from the helper, so the helper cannot quietly agree with a wrong rule. Rewriting that check through the helper would loosen it.

With the helper in place, the first test gains a check that the bg preload with `TRACK` really writes its cache file. The existing boss check implies that preloads write files, but it only shows this for boss. After the boss preload I also check that bg's file is still there. The following lines play bg again and expect it to play at 0.5 volume, as "an already preloaded track". That only holds if the earlier bg data survives the boss preload, so the check makes the premise explicit. I do not add a check that bg's file is absent before its first preload. `TestGame.start()` may well set things up in the cache, and I cannot rule that out from here.

The win section gets the fullest treatment. Before the first play, the cache file is asserted absent, turning the comment's claim into a check. After the failed play and the exact engine check, the file is asserted still absent. Then the track is played a second time without data, and the engine is expected to get the same "megjb: getMusicResData(music/win.mp3)\n" request again while nothing plays. This is what "can be loaded again" means in practice: a failed lookup is not remembered as a permanent miss. Only after that does the preload with `TRACK` happen. The cache file is then asserted present before the final play. The existing play and `assertTrue(music.isBackgroundMusicPlaying())` stay as they are.

In the second test, the intro path gets the drain described above. The intro cache file is asserted absent both before and after the data-less preload. The existing exact engine check and the volume-reads-0 check stay unchanged. The null-data case gains a check that "music_none.mp3" does not exist, next to the existing checks that nothing plays and the volume reads 0. The comment there is extended to say so.

I considered covering the missing-data cases with broader checks, for example asserting that the engine output is empty after every preload that has data. That would pin down more, but it means asserting on an empty result whose exact form belongs to `TestGame`, and it spreads the test into engine chatter that has nothing to do with missing data. Draining right before each exact comparison keeps every comparison about one call. I also considered adding an `@After` step that tears down the game. That is a different concern, the lifecycle rather than the missing-data premises, so it does not belong with this work.

Nothing in the production code changes, and no existing assertion is dropped or weakened. Every check that passes today still asserts the same thing, and the new checks only add conditions. Some of the new expectations go beyond what the present lines show: that a failed lookup writes no file, that null data writes no file, and that a second data-less play asks the engine again. These are what the comments already claim, so if the music code differs, the tests now say so directly instead of passing on an unchecked premise.

Concretely, take the intro case under the present lines. If the start of the game had reported a line to the engine, `engineSaid()` would return that line plus the intro request, and the test would fail on a correct implementation. Under the new lines the earlier output is dropped first, and the result is exactly "megjb: getMusicResData(music/intro.mp3)\n". For win, a hypothetical stray "music_win.mp3" left by the failed lookup passes the present test unnoticed. Under the new lines it fails at the assertion right after the engine and playing checks that follow the first play, which names the actual fault.

@@ -41,9 +41,18 @@
         music = GameActivity.music;
     }
 
+    /**
+     * The file that a preload with data is expected to leave in the cache: the asset path with
+     * "/" replaced by "_".
+     */
+    private File cached(String path) {
+        return new File(game.get().getCacheDir(), path.replace('/', '_'));
+    }
+
     @Test
     public void backgroundMusicPlaysWithTheGame() throws Exception {
         music.preloadBackgroundMusic("music/bg.mp3", TRACK);
+        assertTrue(cached("music/bg.mp3").exists());
         music.setBackgroundVolume(0.5f);
         music.playBackgroundMusic("music/bg.mp3", true);
         assertTrue(music.isBackgroundMusicPlaying());
@@ -64,20 +73,33 @@
         music.preloadBackgroundMusic("music/boss.mp3", TRACK);
         // The cache file name is expected to be the asset path with "/" replaced by "_".
         assertTrue(new File(game.get().getCacheDir(), "music_boss.mp3").exists());
+        // Preloading another track keeps the data of the first one, which the play below relies
+        // on.
+        assertTrue(cached("music/bg.mp3").exists());
         music.playBackgroundMusic("music/bg.mp3", true);
         assertTrue(music.isBackgroundMusicPlaying());
         // Going back to an already preloaded track keeps the volume set earlier.
         assertEquals(0.5f, music.getBackgroundVolume(), 0);
 
         // A track with no cache file is looked up like a first track, and one that fails to load
-        // can be loaded again.
+        // can be loaded again. Earlier engine output is read and dropped first, so that the
+        // checks below see only what the missing track causes.
         TestGame.engineSaid();
+        assertFalse(cached("music/win.mp3").exists());
         // A track with no cached data makes the engine get a getMusicResData request, and nothing
         // plays.
         music.playBackgroundMusic("music/win.mp3", false);
         assertEquals("megjb: getMusicResData(music/win.mp3)\n", TestGame.engineSaid());
         assertFalse(music.isBackgroundMusicPlaying());
+        // The failed lookup leaves no cache file behind that could later pass for loaded data.
+        assertFalse(cached("music/win.mp3").exists());
+        // The failure is not remembered: playing again before any data arrives asks the engine
+        // again.
+        music.playBackgroundMusic("music/win.mp3", false);
+        assertEquals("megjb: getMusicResData(music/win.mp3)\n", TestGame.engineSaid());
+        assertFalse(music.isBackgroundMusicPlaying());
         music.preloadBackgroundMusic("music/win.mp3", TRACK);
+        assertTrue(cached("music/win.mp3").exists());
         music.playBackgroundMusic("music/win.mp3", false);
         assertTrue(music.isBackgroundMusicPlaying());
 
@@ -92,15 +114,21 @@
         // After end(), the volume reads 0, and the next track without data is again asked of the
         // engine.
         music.end();
+        // Earlier engine output is read and dropped, so that the check below sees only the
+        // request for the intro track.
+        TestGame.engineSaid();
+        assertFalse(cached("music/intro.mp3").exists());
         music.preloadBackgroundMusic("music/intro.mp3");
         assertEquals("megjb: getMusicResData(music/intro.mp3)\n", TestGame.engineSaid());
+        assertFalse(cached("music/intro.mp3").exists());
         assertEquals(0, music.getBackgroundVolume(), 0);
         // A new preload resets the volume to 1.0; the 0.2 set before end() is not kept.
         music.preloadBackgroundMusic("music/bg.mp3", TRACK);
         assertEquals(1.0f, music.getBackgroundVolume(), 0);
 
-        // Null data leaves no player, so nothing plays and the volume reads 0.
+        // Null data leaves no player and no cache file, so nothing plays and the volume reads 0.
         music.preloadBackgroundMusic("music/none.mp3", null);
+        assertFalse(cached("music/none.mp3").exists());
         assertFalse(music.isBackgroundMusicPlaying());
         assertEquals(0, music.getBackgroundVolume(), 0);
     }
